An exception built with a locale whose message has no entry in the resource bundle, or whose bundle is missing, cannot report its message at all: asking for the localized text throws instead. It should fall back to the plain message so it can still be logged and displayed.

When a locale is set, `getLocalizedMessage` loads the `XdsExceptionResources` bundle for that locale and returns `b.getString(getMessage())`, using the message as the key. The comment right there says it plainly: a missing bundle or key makes `ResourceBundle` throw `MissingResourceException`. That is a bad failure mode for an exception's message accessor. Loggers, stack-trace printing and UI code call `getLocalizedMessage` while they are already handling an error. If that call throws an unchecked exception, the original `XdsException` is hidden behind an unrelated resource failure. Any key that never made it into the bundle has this problem, as does any locale for which no bundle can be resolved.

The fix is to catch `MissingResourceException` around the lookup and return the unlocalized message instead. I return `super.getLocalizedMessage()`, the same call the null-locale branch already uses, so both "no localization possible" paths give the same text. I considered checking `b.containsKey` first. That would not cover the case where the bundle itself cannot be found, because `getBundle` also throws `MissingResourceException`. A single catch handles both. Catching only that exception type keeps other failures visible. For example, a null message still makes `getString` throw `NullPointerException`, and that stays as it is.

Examples: `new XdsException("INVALID_DN", Locale.ENGLISH).getLocalizedMessage()` finds the key and still returns "Invalid DN". The existing test expects exactly that. `new XdsException("INVALID_DN").getLocalizedMessage()` still returns "INVALID_DN" through the null-locale branch. `new XdsException("NO_SUCH_KEY", Locale.ENGLISH).getLocalizedMessage()` throws `MissingResourceException` today. With the change it returns "NO_SUCH_KEY". `getMessage()` and `equals(String)` are unaffected because they never touch the bundle.

The change needs one new import, `java.util.MissingResourceException`. The comment describing the throw becomes false, so it has to be rewritten to describe the fallback. A test should add the unknown-key case with a locale and assert that the key comes back, alongside the existing English and null-locale assertions.

@@ -1,6 +1,7 @@
 package com.novell.nds.dirxml.engine;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -97,13 +98,17 @@
       return super.getLocalizedMessage();
     }
     
-    // Otherwise, lookup the resource.
+    // Otherwise, lookup the resource. The message is the lookup key. If the bundle
+    // or the key is missing, fall back to the unlocalized message rather than
+    // letting MissingResourceException escape while reporting this exception.
 
-    ResourceBundle b = 
-          ResourceBundle.getBundle("com.novell.nds.dirxml.engine.XdsExceptionResources", locale);
-    // The message is the lookup key. A missing bundle or key makes ResourceBundle throw
-    // MissingResourceException.
-    return b.getString(getMessage());
+    try {
+      ResourceBundle b = 
+            ResourceBundle.getBundle("com.novell.nds.dirxml.engine.XdsExceptionResources", locale);
+      return b.getString(getMessage());
+    } catch (MissingResourceException e) {
+      return super.getLocalizedMessage();
+    }
     
   }
 }
